An NE marked ConnectFail is reported as ConnectOk on its very first good answer, so an NE on an unstable link can flip between the two states and flood the status handler. Let whoever creates the poll result listener optionally require several good answers in a row before a failed NE counts as recovered. Existing callers must keep today's immediate recovery.

On a success, the present code only asks whether the NE's status differs from ConnectOk. If it does, the status is replaced at once, and the comment there says a notification goes with that change. Nothing looks at how the NE got into its current state. One answered poll is therefore enough to leave ConnectFail, however many polls were lost before it. Failures are counted across polls but successes are not, so there is nothing on which a steadier recovery could be based.

I want the listener to take a required number of good answers and a map of success counts per NE. The map comes in from the caller, just as the failure counters do. The poller thread passes a new listener to setDestination together with its failure counters, and I don't want to assume that one listener serves an NE for its whole life. A count kept privately in each listener would never get past one if listeners are created per request. The existing three-argument constructor stays and delegates with an empty map and a requirement of one, so that call still compiles and recovers as it does now.

The hold belongs in front of the existing status check, and only for an NE whose status is ConnectFail. With a requirement of 3 and an NE at ConnectFail, three successes in a row today give ConnectOk on the first. With the hold, the first stores 1, the second stores 2, and the third reaches 3, drops the count and falls through to the existing change to ConnectOk. With a requirement of 1, the first success computes 1, which is not below 1, so it passes straight through and nothing is stored. Zero or a negative number behaves the same way, so I see no need to reject those values.

The successes must be consecutive, so every failure has to drop the count before anything else in the failure path happens. For success, success, failure, success with a requirement of 3, the count goes 1, 2, gone, 1, and the NE remains ConnectFail. A held success still clears the failure count, because the existing comment promises that any success does so. An NE in any other status skips the hold, and its leftover count, if any, is removed, so a count cannot survive a status change made elsewhere. If the list is initially filled with ConnectFail, first contact waits as well; that is probably acceptable, but whoever turns the option on should check it.

Tests should pin down that the three-argument form recovers on the first success, that a requirement of 3 notifies exactly once and on the third success, and that a failure in between restarts the count. One more should use two listeners sharing the same success map and show that they count together. The count is read and then written without a lock, so a caller whose results for one NE can arrive on several threads would have to take care of that itself.

@@ -12,19 +12,35 @@
 import com.adventnet.snmp.beans.SnmpRequestServer;
 import com.adventnet.snmp.snmp2.SnmpPDU;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SnmpPollerResultListener extends ResultAdapter {
 	private Map<String, Integer> failureCounters;
 	private SnmpPollerParameters pollerParams;
 	private Map<String, SnmpRequestServer> nePollers;
+	private Map<String, Integer> successCounters;
+	private int recoveryTimes;
 
 	public SnmpPollerResultListener(Map<String, Integer> failureCounters,
 			SnmpPollerParameters pollerParams,
 			Map<String, SnmpRequestServer> nePollers) {
+		this(failureCounters, pollerParams, nePollers,
+				new HashMap<String, Integer>(), 1);
+	}
+
+	// recoveryTimes is the number of successes in a row that a ConnectFail NE needs to become
+	// ConnectOk again; 1 or less means the first success is enough. Listeners that serve the same
+	// NE must share successCounters, as they share failureCounters.
+	public SnmpPollerResultListener(Map<String, Integer> failureCounters,
+			SnmpPollerParameters pollerParams,
+			Map<String, SnmpRequestServer> nePollers,
+			Map<String, Integer> successCounters, int recoveryTimes) {
 		this.failureCounters = failureCounters;
 		this.pollerParams = pollerParams;
 		this.nePollers = nePollers;
+		this.successCounters = successCounters;
+		this.recoveryTimes = recoveryTimes;
 	}
 
 	@Override
@@ -59,6 +75,17 @@
 		Map<String, LinkStatus> neList = pollerParams.getNeList();
 		INeLinkStatusChangeHandler handler = pollerParams.getStatusChangeHandler();
 
+		// A failed NE stays ConnectFail until it has answered recoveryTimes times in a row.
+		if (neList.get(ipAddress) == LinkStatus.ConnectFail) {
+			int successes = successCounters.getOrDefault(ipAddress, 0) + 1;
+			if (successes < recoveryTimes) {
+				successCounters.put(ipAddress, successes);
+				failureCounters.remove(ipAddress);
+				return;
+			}
+		}
+		successCounters.remove(ipAddress);
+
 		// Notifies only on a change into ConnectOk, and any success clears the failure count.
 		if (neList.get(ipAddress) != LinkStatus.ConnectOk) {
 			neList.replace(ipAddress, LinkStatus.ConnectOk);
@@ -69,6 +96,9 @@
 
 	private void handleFailure(Map<String, Integer> failureCounters,
 			String ipAddress, SnmpPollerParameters pollerParams) {
+		// Any failure breaks a run of successes, so a recovery starts over.
+		successCounters.remove(ipAddress);
+
 		int pollerTimes = pollerParams.getPollerTimes();
 		Map<String, LinkStatus> neList = pollerParams.getNeList();
 		INeLinkStatusChangeHandler handler = pollerParams.getStatusChangeHandler();
